The movie tests check marking a favourite but never unmarking it, although one test claims to cover the toggle. On the TV detail, only the screen change after resuming is checked, not the position handed to the player. Nothing covers playing a movie with no saved position, and nothing shows that clearing one movie's history spares its favourite mark and other movies' positions.

Cover these cases on TV, and the unsaved start on the phone too. Also check that the resume point survives leaving the player after a reconnect. Keep every existing check. App behaviour must not change.

The weakness shows first in tvDetailShowsThePanelsInfoAndTogglesTheFavourite. It clicks "Listeme Ekle", waits for "Listemde", asserts that the stored row of vod_201 is a favourite, and ends there. A toggle has two directions, and the test proves only one. If the second click did nothing, or if it changed the label without writing the row, this test would still pass.

The playback tests have a similar gap. In the TV test that resumes from 30 seconds, the click on "Devam Et" is followed by a check that the current route is Screen.MovieSeriePlayer.route and then by a wait for the stream's request. The position in the route's arguments is not read at that point. The phone test does read startPosition and videoUrl, and it expects 45 stored seconds to arrive as 45_000L. The same two checks belong on the TV path, because a mix-up between seconds and milliseconds is just as possible there.

The third gap is the movie that has no saved position. The TV detail test confirms that "Devam Et" is absent for vod_201, but it never clicks "Oynat", although it waits for that text. The phone test runs the play action only for vod_203, which has 45 seconds stored. A fault that handed one movie's position to another would therefore go unnoticed in both tests, since neither has one movie with a position and plays a different one.

I want these cases in the same class, because the means to write them are already here. The lambda given to open seeds positions, saved reads the stored row, and stub.requests records what the player fetches. What I would otherwise repeat is the navigation to the TV detail, the phone play action and the reading of the player's arguments. Those three steps become small private helpers, and the new cases then stay short enough to show what each one is about.

The helper for the arguments takes the expected start position and the expected URL. It waits until currentRoute() is the player's route, and then compares both arguments. In the 30-second test it replaces compose.waitForIdle() followed by an equality check on the route. That is no looser, because the wait cannot succeed on any other route, and the two argument checks come on top of it. The phone test already waits in exactly this way, so both form factors end up with one pattern.

Wrapping the seeding in a helper as well is tempting, and I decide against it. The calls to updateMoviePlaybackPosition are one line each, and the number of seconds is the most important input of a playback test. Keeping the seed in the test body lets a reader compare 30 with 30_000L without looking anywhere else. It also avoids fixing a parameter type for the seconds that only the repository should decide.

For the favourite, the extended test follows vod_201 through both directions. At present one click gives isFavorite true for vod_201 and nothing further is asked. With the second click the label must return to "Listeme Ekle", and saved("vod_201").isFavorite must be false. Between the two clicks I also assert that vod_203 is not a favourite, which catches a write that touches more rows than the one on screen.

For the position, I take the TV resume with 30 stored seconds. Today that path is checked at the click only by the route name, so an argument of 30 would get past that check just as well as 30_000 does. With the new check, startPosition must be 30_000L and videoUrl must be "/movie/ali/pw/201.mkv". In the reconnect test, 10 stored seconds must likewise arrive as 10_000L before the first failure is awaited. This separates a wrong starting argument from a wrong position after the reconnect.

The case without a saved position is seeded on purpose with 45 seconds for vod_203, while the detail of vod_201 is the one that is opened. "Devam Et" must be absent there, and "Oynat" must start the player with 0L. Bundle.getLong also returns 0 when a key is missing, so the argument alone is weak evidence. For that reason the TV case also opens the controls and waits for "00:00 /", and it expects vod_203 to keep its 45 seconds. The phone case checks the arguments only, as the existing phone test does.

Clearing the history deserves its own test instead of more steps in the long player test. It needs two movies with positions and a favourite, and it does not need the player at all. With 30 seconds for vod_201 and 45 for vod_203, marking vod_201 must leave its 30 in place. "Geçmişten Kaldır" must then bring the 30 to 0 while isFavorite stays true and vod_203 keeps 45. The favourite mark and the position are read from the same saved row, so an update that rewrites the whole row is the fault this test is meant to expose.

The reconnect test currently reads the stored 10 seconds while the player is still open. Leaving the player is probably the moment when a position is written, so a failed stream could still lose the resume point there. I pop the back stack on the activity's thread, wait for the detail route and for "Devam Et", and read the row again. I use popBackStack instead of Key.Back, because the controls are open at that point and the key could be spent on closing them.

Timing needs some care. The absence of "Devam Et" is checked only after "Oynat" is on screen, because an empty screen would satisfy the check trivially. For the favourite I keep the existing order, which waits for the label and then reads the row. That order already relies on the label following the stored value, and unmarking probably works the same way. If the label turned out to change before the write, the second read would have to wait for the row as well.

The phone play action keeps its explanation when it moves into a helper. It must run on the main thread, because the test's effect dispatcher would otherwise resume it on Room's query thread. The opening comment of the file also needs a correction. It says that playback tests seed a saved position, and that is no longer true of every movie that gets played. The new wording says that only tests that need a position for the played movie seed one for it.

Nothing outside the tests changes, and the existing test names stay. The only new import is assertFalse, from the same JUnit class as the two assertions already in use. The new expectations rest on what the screens already promise through their labels, so I expect them to hold. They still have to be run against the app, above all the return to "Listeme Ekle" and the "00:00 /" label. If one of them fails, it points at a fault in the app that should be looked at, and the check should not be relaxed to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Exercises the movie browsers, the TV and phone detail screens and the movie player through the
  * navigation host. It checks both the text on screen and what MovieRepository stored. Playback
- * tests seed a saved position through the lambda given to open. They then watch the player's time
- * label, the stub's recorded requests and the route's arguments. saved reads a movie's stored row,
- * so every assertion on favourites or positions reads the database, not the screen.
+ * tests that need a saved position for the played movie seed it through the lambda given to open.
+ * They then watch the player's time label, the stub's recorded requests and the route's arguments.
+ * saved reads a movie's stored row, so every assertion on a stored favourite or position reads the
+ * database, not the screen.
  */
 package com.ixvitro.ui.movies
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,36 @@
      * first() takes the flow's current value. !! fails the test when no movie has the id.
      */
     private fun saved(id: String) = runBlocking { movies.getMovieById(id).first()!! }
+
+    /**
+     * Navigation happens on the activity's thread, with the route built from the prefixed id.
+     */
+    private fun showTvDetail(id: String) {
+        scenario.onActivity { navController.navigate(Screen.MovieDetail.createRoute(id)) }
+    }
+
+    /**
+     * The phone detail's play action, run on the main thread as the app's own scope runs it (the
+     * test's effect dispatcher would resume it on Room's query thread).
+     */
+    private fun playFromPhoneDetail(id: String) {
+        scenario.onActivity { activity ->
+            // Builds the play action with the view model the activity provides and invokes it with
+            // the id, as the detail's button would.
+            val movieViewModel = ViewModelProvider(activity)[MovieViewModel::class.java]
+            MoviePlayerClick(MainScope(), movieViewModel, navController)(id)
+        }
+    }
+
+    /**
+     * Waits for the player's route and checks its arguments. startPosition is in milliseconds.
+     */
+    private fun assertPlayerStarted(startPosition: Long, videoUrl: String) {
+        await { currentRoute() == Screen.MovieSeriePlayer.route }
+        val arguments = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(startPosition, arguments.getLong("startPosition"))
+        assertEquals(videoUrl, arguments.getString("videoUrl"))
+    }
 
     @Test
     @Config(qualifiers = "w960dp-h1000dp-television")
@@ -114,8 +146,7 @@
     @Config(qualifiers = "television")
     fun tvDetailShowsThePanelsInfoAndTogglesTheFavourite() {
         open(Screen.Home.route)
-        // Navigation happens on the activity's thread, with the route built from the prefixed id.
-        scenario.onActivity { navController.navigate(Screen.MovieDetail.createRoute("vod_201")) }
+        showTvDetail("vod_201")
         listOf("Dövüş Kulübü", "Yönetmen: David Fincher", "Süre: 02:19:00", "Oynat", "Listeme Ekle").forEach(::waitFor)
         // No position has been saved for vod_201, so there is no resume button.
         assertEquals(0, count("Devam Et"))
@@ -123,6 +154,51 @@
         // The button's label changes, and the stored row must turn into a favourite.
         waitFor("Listemde")
         assertTrue(saved("vod_201").isFavorite)
+        // Only the movie on screen is marked.
+        assertFalse(saved("vod_203").isFavorite)
+        // The second click takes the mark back, on the button and in the stored row.
+        compose.onNodeWithText("Listemde").performClick()
+        waitFor("Listeme Ekle")
+        assertFalse(saved("vod_201").isFavorite)
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun tvDetailPlaysAMovieWithoutASavedPositionFromTheBeginning() {
+        // The 45 seconds belong to vod_203, so the detail of vod_201 must not offer to resume.
+        open(Screen.Home.route) { movies.updateMoviePlaybackPosition("vod_203", 45, System.currentTimeMillis()) }
+        showTvDetail("vod_201")
+        waitFor("Oynat")
+        await { count("Devam Et") == 0 }
+        compose.onNodeWithText("Oynat").performClick()
+        assertPlayerStarted(0L, "/movie/ali/pw/201.mkv")
+        await { "/movie/ali/pw/201.mkv" in stub.requests }
+        // The controls show the beginning, and the other movie keeps its own position.
+        keys(listOf(Key.Enter))
+        await { count("00:00 /") > 0 }
+        assertEquals(45L, saved("vod_203").lastPlayedPositionSeconds)
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun clearingTheHistoryKeepsTheFavouriteAndTheOtherMoviesPosition() {
+        open(Screen.Home.route) {
+            movies.updateMoviePlaybackPosition("vod_201", 30, System.currentTimeMillis())
+            movies.updateMoviePlaybackPosition("vod_203", 45, System.currentTimeMillis())
+        }
+        showTvDetail("vod_201")
+        listOf("Devam Et", "Geçmişten Kaldır", "Listeme Ekle").forEach(::waitFor)
+        compose.onNodeWithText("Listeme Ekle").performClick()
+        waitFor("Listemde")
+        // Marking the movie leaves its position alone.
+        assertEquals(30L, saved("vod_201").lastPlayedPositionSeconds)
+
+        compose.onNodeWithText("Geçmişten Kaldır").performClick()
+        compose.waitUntil(10_000) { count("Devam Et") == 0 }
+        // Only the position of vod_201 is reset.
+        assertEquals(0L, saved("vod_201").lastPlayedPositionSeconds)
+        assertTrue(saved("vod_201").isFavorite)
+        assertEquals(45L, saved("vod_203").lastPlayedPositionSeconds)
     }
 
     @Test
@@ -130,11 +206,11 @@
     fun playerResumesSeeksListsTracksAndSavesThePositionTheDetailThenResumesFromAndClears() {
         // Seeding 30 seconds before the detail opens makes it offer "Devam Et".
         open(Screen.Home.route) { movies.updateMoviePlaybackPosition("vod_201", 30, System.currentTimeMillis()) }
-        scenario.onActivity { navController.navigate(Screen.MovieDetail.createRoute("vod_201")) }
+        showTvDetail("vod_201")
         waitFor("Devam Et")
         compose.onNodeWithText("Devam Et").performClick()
-        compose.waitForIdle()
-        assertEquals(Screen.MovieSeriePlayer.route, currentRoute())
+        // The 30 stored seconds reach the player route as 30_000 milliseconds.
+        assertPlayerStarted(30_000L, "/movie/ali/pw/201.mkv")
         // The player's request for vod_201's .mkv shows it started the stream.
         await { "/movie/ali/pw/201.mkv" in stub.requests }
 
@@ -179,9 +255,10 @@
     fun aReconnectGoesOnFromTheResumedPositionAndKeepsTheResumePoint() {
         // Seeds 10 seconds for vod_201.
         open(Screen.Home.route) { movies.updateMoviePlaybackPosition("vod_201", 10, System.currentTimeMillis()) }
-        scenario.onActivity { navController.navigate(Screen.MovieDetail.createRoute("vod_201")) }
+        showTvDetail("vod_201")
         waitFor("Devam Et")
         compose.onNodeWithText("Devam Et").performClick()
+        assertPlayerStarted(10_000L, "/movie/ali/pw/201.mkv")
         // the stand-in's media fails: an error, a reconnect (the second fetch) and its own error
         await { stub.requests.count { it == "/movie/ali/pw/201.mkv" } >= 2 && count("(2/5)") > 0 }
         keys(listOf(Key.Enter))
@@ -190,6 +267,11 @@
         await { count("00:10 /") > 0 }
         // The saved resume point is left at the seeded 10 seconds.
         assertEquals(10L, saved("vod_201").lastPlayedPositionSeconds)
+        // Leaving the failed player keeps it too, and the detail offers to resume again.
+        scenario.onActivity { navController.popBackStack() }
+        await { currentRoute() == Screen.MovieDetail.route }
+        waitFor("Devam Et")
+        assertEquals(10L, saved("vod_201").lastPlayedPositionSeconds)
     }
 
     @Test
@@ -198,20 +280,19 @@
         open(Screen.Home.route) { movies.updateMoviePlaybackPosition("vod_203", 45, System.currentTimeMillis()) }
         scenario.onActivity { navController.navigate(Screen.MobileMovieDetail.createRoute("vod_203")) }
         listOf("Hız Treni", "Devam Et").forEach(::waitFor)
-        // the detail's play action, run on the main thread as the app's own scope runs it (the
-        // test's effect dispatcher would resume it on Room's query thread)
-        scenario.onActivity { activity ->
-            val movieViewModel = ViewModelProvider(activity)[MovieViewModel::class.java]
-            // Builds the play action with the view model the activity provides and invokes it with
-            // the id, as the detail's button would.
-            MoviePlayerClick(MainScope(), movieViewModel, navController)("vod_203")
-        }
-        await { currentRoute() == Screen.MovieSeriePlayer.route }
-        val arguments = navController.currentBackStackEntry!!.arguments!!
-        // The 45 stored seconds reach the player route as 45_000 milliseconds.
-        assertEquals(45_000L, arguments.getLong("startPosition"))
-        // The URL path combines the movie segment, the stream number 203 and vod_203's mp4
-        // container.
-        assertEquals("/movie/ali/pw/203.mp4", arguments.getString("videoUrl"))
+        playFromPhoneDetail("vod_203")
+        // The 45 stored seconds reach the player route as 45_000 milliseconds. The URL path
+        // combines the movie segment, the stream number 203 and vod_203's mp4 container.
+        assertPlayerStarted(45_000L, "/movie/ali/pw/203.mp4")
+    }
+
+    @Test
+    fun phonePlayActionStartsAMovieWithoutASavedPositionFromTheBeginning() {
+        // The saved position belongs to vod_203, not to the movie that is played.
+        open(Screen.Home.route) { movies.updateMoviePlaybackPosition("vod_203", 45, System.currentTimeMillis()) }
+        scenario.onActivity { navController.navigate(Screen.MobileMovieDetail.createRoute("vod_201")) }
+        waitFor("Dövüş Kulübü")
+        playFromPhoneDetail("vod_201")
+        assertPlayerStarted(0L, "/movie/ali/pw/201.mkv")
     }
 }
